A room's checkout days live in one comma-separated string. Today the only way to change them is to replace the whole string. Nothing can say whether a given date is a checkout day, or mark and unmark a single day.

The per-day price labels also decide "(退房)" by a text search inside that string. So a date that is merely a prefix of a checkout date, such as 2020-1-1 against 2020-1-10, gets wrongly labelled.

Wanted:
- a way to query, add, remove and toggle single checkout days, keeping the string free of duplicates and empty pieces;
- labels that match whole dates only.

The room object keeps its checkout dates in `tfrq`, a comma-separated string marked `@XStreamOmitField`. The only way to change it is the plain setter. `formatTfrq` splits it on commas and drops blank pieces. `formatRentDatas` uses it to decide which per-day `PriceItem` gets the "(退房)" suffix.

That decision is made with `tfrq.indexOf(pice.getRq())!=-1`, guarded only by `StringUtils.isNotBlank(tfrq)`. So it is a substring test on the raw string, and the comment above it already admits this.

The substring test breaks in a few cases:
- When dates are written without zero padding, it gives false positives. With tfrq "2020-1-10" and a day whose rq is "2020-1-1", `indexOf` returns 0 and the day is labelled as a checkout day even though nobody checks out then.
- An rq of "" matches any non-blank tfrq at index 0.
- A null rq reaches `String.indexOf(null)` and throws a NullPointerException.

None of this is a day-matching rule a user would expect.

The missing feature is next to that. A screen that lets the user tick individual nights as checkout nights has to rebuild the whole string by hand. The retreat-room screen already flips `sftf` from a check box, so per-day ticking is the natural next control. It must avoid duplicates, keep commas right, and tolerate leftovers like "a,,b". Every caller that does this reinvents it, and the class is the one that knows the string's format, so the operations belong here.

I want one query that says whether a given date is a checkout day by whole-date match. It returns false for a blank argument. Otherwise it trims the argument and compares it with each piece from `formatTfrq`, trimmed as well. Reusing `formatTfrq` keeps the rule about blank pieces in one place. Trimming on both sides means "a, b" still recognises "b", which `formatTfrq` alone would return as " b". I leave `formatTfrq` itself untouched, because callers may rely on its exact output.

On top of that query I add three mutators:
- An add method appends the trimmed date when it is not blank and not already present, and reports whether it changed anything.
- A remove method drops every piece equal to the trimmed date and reports whether it found one. It walks backwards for the same reason `removeRepeat` does.
- A toggle returns the new state, true when the day is now a checkout day. A check box can bind straight to it.

When something changes, the string is rebuilt from the cleaned list by a small private join helper. The helper works like `getRoomClkID`: a leading comma per entry, then `substring(1)`. An empty list gives "", which `formatTfrq` already treats as no days. I write the join by hand rather than reaching for a joining utility, because I am not sure which commons-lang version the build pins, and the file already has this exact pattern.

I considered letting the mutators keep the raw string and splice text in or out. That means handling a leading comma, a trailing comma and doubled commas separately, and is exactly the fragility I am removing. Rebuilding from `formatTfrq` normalises the string as a side effect: adding "2020-1-12" to "2020-1-10,," yields "2020-1-10,2020-1-12". That is acceptable because `tfrq` is omitted from XStream output, so no server payload sees its exact spelling. The rewrite only happens when an add or remove actually changes something. A call that does nothing leaves the string byte for byte as it was.

In `formatRentDatas` the suffix now depends on the new query instead of `indexOf`. The outer `isNotBlank(tfrq)` guard is no longer needed: the method only gets this far when `formatTfrq` returned at least one day, and the query handles a blank tfrq anyway.

The visible differences are all in labelling:
- For tfrq "2020-1-10" and rq "2020-1-1", the old code appends "(退房)" and the new code does not.
- For tfrq "a,b" and rq "b", both label the day.
- An empty rq is no longer labelled.
- A null rq no longer throws. The label text for it is still whatever `rqSb.append` makes of null, as before.

I rewrite the comment above that check to describe whole-date matching. I also extend the class header sentence about `tfrq` so it no longer implies the string is only fed in from outside.

`sftf` stays independent. The retreat screen sets it from its own check box, and tying it to whether any checkout day is marked would change what that screen sends. Nothing else in the class reads `tfrq`, so `getMaxKid`, `removeRepeat`, `isRepeat` and the other contact logic are unaffected.

A test should pin down:
- the prefix case above, both the query and the label;
- blank and null arguments for every new method returning false and leaving `tfrq` unchanged;
- a duplicate add returning false;
- remove on "a,b,a" for "a" giving "b";
- toggle twice on the same date restoring an equivalent string, for example "x" toggled with "y" giving "x,y" and then "x".

@@ -3,8 +3,9 @@
  * rebuilt from it, the room number fjh and the comma-separated tfrq string. ctts and tfrq carry
  * @XStreamOmitField, so XStream serialization writes rzrjh but not them. formatRequestPerson or
  * changeContactToPsg must run after ctts changes for rzrjh to match it. Contacts are compared with
- * other rooms by name in removeRepeat and isRepeat, and tfrq feeds the per-day labels built in
- * formatRentDatas.
+ * other rooms by name in removeRepeat and isRepeat, and tfrq, which can also be edited one day at
+ * a time through addTfrq, removeTfrq and toggleTfrq, feeds the per-day labels built in
+ * formatRentDatas by whole-date match.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -54,6 +55,22 @@
 	}
 	public void setTfrq(String tfrq) {
 		this.tfrq = tfrq;
+	}
+	/**
+	 * Tells whether rq is one of the whole dates in tfrq, comparing trimmed pieces; a blank rq is
+	 * never a checkout day. e.g. tfrq "2020-1-10" does not contain rq "2020-1-1".
+	 */
+	public boolean isTfrqDay(String rq){
+		if(StringUtils.isBlank(rq)){
+			return false;
+		}
+		String day = rq.trim();
+		for(String item:formatTfrq()){
+			if(day.equals(item.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -264,9 +281,10 @@
 						PriceItem priceItem = new PriceItem();
 						StringBuilder rqSb = new StringBuilder();
 						rqSb.append(pice.getRq());
-						// A substring search on the raw tfrq, so a day gets the suffix whenever
-						// its rq text appears anywhere in tfrq; e.g. tfrq "a,b" marks rq "b".
-						if(StringUtils.isNotBlank(tfrq)&&tfrq.indexOf(pice.getRq())!=-1){
+						// A whole-date match against the pieces of tfrq, so tfrq "a,b" marks rq
+						// "b" but tfrq "2020-1-10" does not mark rq "2020-1-1"; a blank or null
+						// rq is never marked.
+						if(isTfrqDay(pice.getRq())){
 							rqSb.append("(退房)");
 						}
 						priceItem.setName(rqSb.toString());
@@ -280,6 +298,53 @@
 		return datas;
 	}
 	/**
+	 * Marks rq as a checkout day by appending it, trimmed, to tfrq; tfrq is then rewritten without
+	 * blank pieces. Returns false and leaves tfrq as it is when rq is blank or already marked.
+	 */
+	public boolean addTfrq(String rq){
+		if(StringUtils.isBlank(rq)||isTfrqDay(rq)){
+			return false;
+		}
+		ArrayList<String> days = formatTfrq();
+		days.add(rq.trim());
+		tfrq = joinTfrq(days);
+		return true;
+	}
+	/**
+	 * Unmarks rq as a checkout day, dropping every piece of tfrq equal to it after trimming; tfrq
+	 * is then rewritten without blank pieces. Returns false and leaves tfrq as it is when rq is
+	 * blank or not marked.
+	 */
+	public boolean removeTfrq(String rq){
+		if(StringUtils.isBlank(rq)){
+			return false;
+		}
+		String day = rq.trim();
+		ArrayList<String> days = formatTfrq();
+		boolean removed = false;
+		for(int i = days.size()-1;i>=0;i--){
+			if(day.equals(days.get(i).trim())){
+				days.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			tfrq = joinTfrq(days);
+		}
+		return removed;
+	}
+	/**
+	 * Flips whether rq is a checkout day and returns the new state; a blank rq changes nothing
+	 * and gives false.
+	 */
+	public boolean toggleTfrq(String rq){
+		if(isTfrqDay(rq)){
+			removeTfrq(rq);
+			return false;
+		}
+		return addTfrq(rq);
+	}
+	/**
 	 * Returns the wbsxmc of the first contact whose sfwb is "1", or an empty string.
 	 */
 	public String isWbsm(){
@@ -308,4 +373,16 @@
 		// empId appears as the text "null", and no contacts gives an empty string.
 		return clkId.length()>0 ? clkId.substring(1) : clkId.toString();
 	}
+	/**
+	 * Joins the given days with commas, the form tfrq is kept in; an empty list gives an empty
+	 * string.
+	 */
+	private String joinTfrq(ArrayList<String> days){
+		StringBuilder sb = new StringBuilder();
+		for(String day:days){
+			sb.append(",");
+			sb.append(day);
+		}
+		return sb.length()>0 ? sb.substring(1) : sb.toString();
+	}
 }
